The digital human button never animates when the assistant wakes up. It reads the `xd_anim_count` setting and offers `disableAnimation`, but neither has any effect, so waking is easy to miss while driving.

When the button changes to the awake state, including when its first reported state is awake, its icon should pulse gently `xd_anim_count` times. Repeated awake reports must not restart it, and going back to sleep must stop it. If the button is not on screen yet, the pulse should wait until it is. `disableAnimation`, or a setting below 1, must keep the icon still. The icon stays a static image.

`updateState` already does half the work of an animated button. It reads `xd_anim_count` with a default of 5 and folds it into `animPlayed` through `animPlayed || animCount < 1`. The very next statement sets `animPlayed` to true unconditionally, so the computed value is lost. `refreshView` then receives the flag as `mIsAnimPlayed` and does not look at it, because its only action is to call `loadPng`.

The consequence is that two controls are dead. `disableAnimation` sets a flag that nothing acts on, and the cloud setting can be 0, 5 or 50 without any visible difference. The only signal of a wake-up is whatever `loadPng` draws, which is a still picture. For somebody glancing at a navigation screen, a short movement at the moment of the change is much easier to notice.

The comment in `updateState` says that the digital human icon uses a static image, and I want to respect that. I therefore do not bring in frame sequences or any new image resource. Instead I move the view that holds the image. An `ObjectAnimator` on the scale of `iconView` works for any drawable, needs only the Android framework, and keeps working if the picture is replaced in the middle of a pulse, since the scale belongs to the view and not to the drawable.

Scaling up is the usual way to draw a pulse, but the icon sits inside a parent layout, and a child that grows past its parent is normally clipped. I shrink it instead, from 1 to 0.88 and back to 1. The icon never exceeds its laid-out bounds, so the layout file needs no change. Each pulse takes 600 ms and ends at full size, which means that a plain restart for the next repetition causes no jump.

The meaning of the setting needs a decision. The name `xd_anim_count` and the existing check for a value below 1 fit a number of repetitions, so I use it as the number of pulses per wake-up. The check itself stays as it is. It is sticky: once a value below 1 has been seen, `animPlayed` stays true for this button even if a later read gives a larger number. That is how the present expression is written, and I see no reason to alter it here.

The pulse must belong to the change into the awake state, not to every report of it. The obvious comparison is against `wakeUp`, but that field starts as true, so a fresh button whose first report is awake would look unchanged and would never pulse. Starting `wakeUp` at false could change what is drawn before the first report, so I leave it alone. A separate `wakeReported` field starts as false and records only what `updateState` has been told.

As a worked example, take a shown button whose animation nobody has disabled, a setting of 5, and a first call of `updateState(true, mode)`. Under the present lines `animPlayed` is first computed as false and then overwritten with true, and the icon is loaded and stays still. Under the new lines `becameAwake` is true, `pendingPulses` becomes 5, and `refreshView` loads the icon and starts an animator with a `repeatCount` of 4. That gives five pulses, or 3000 ms in total. A second `updateState(true, mode)` finds `wakeReported` already true, so it neither restarts nor extends the run.

With a setting of 0, the same first call also puts 0 into `pendingPulses`, and `animPlayed` becomes true. `refreshView` then takes the branch that drops the pulse, so the icon stays at scale 1. A call to `disableAnimation` before the first report ends in the same branch even with a setting of 5. If it arrives during a pulse, it should also stop the movement at once, because a caller who disables the animation would not expect it to run for another couple of seconds.

Timing against the view lifecycle is the part most likely to go wrong. The program builds this button directly in code with the one-argument constructor when the mode is `DIGITAL_HUMAN`, so a state report can probably arrive before the button is added to a window. An animator started at that point would run unseen. For this reason I keep the number in `pendingPulses` and start only when `isShown` is true. That check is false for a view without a parent and also for one with a hidden ancestor, so it covers both situations.

Two callbacks then give a waiting pulse its chance: `onAttachedToWindow` and `onVisibilityChanged`. When the button is hidden during a pulse, I cancel the animator and put the scale back to 1, and I do not resume the rest when it is shown again. A pulse that has not started yet survives being hidden, because the user has not seen it. Detaching also cancels, so no animator keeps running against a view that has left the window.

This leads to two separate ways of stopping. `cancelWakePulse` ends the running animator and resets the scale, and the visibility and detach paths use it. `dropWakePulse` also clears `pendingPulses`, and it is used when the button goes to sleep or the animation is disabled. If hiding used the second one, a wake-up reported while the button is hidden would be lost. If sleeping used only the first, a button that had already gone back to sleep could pulse when it reappears.

I start the pulse from `refreshView` because that method already receives the wake state and the animation flag, and honouring the flag there gives the parameter its meaning. A refresh for another reason, which is probably what `setDarkMode` does, cannot trigger a pulse by itself. It finds `pendingPulses` at 0 once the pulse has begun, and `startPendingPulse` returns before it touches the running animator. The order inside `refreshView` also matters slightly: the icon for the new state is requested first, so the movement accompanies the new look.

There is one risk in `onVisibilityChanged`. Some Android releases may call it from the `View` constructor, before this class has initialised its fields. In that case `isShown` is false because there is no parent, and `cancelWakePulse` meets only null references, which its safe calls skip. The initialisers then set the same empty values again, so nothing is lost.

A test should pin down the sequence of states more than the look. With a setting of 5, the first awake report on a shown button should start one animator with a `repeatCount` of 4, a repeated awake report should leave it alone, and a sleep report should cancel it and leave `scaleX` and `scaleY` at 1. Sleeping and waking again should start a new run. Further cases are an awake report before attachment, which should start on attach, the same report followed by a sleep report before attachment, which should not start anything, and a setting of 0 or a call to `disableAnimation`, which should never start one.

@@ -1,13 +1,18 @@
 /*
  * Shows the voice wake button as the current digital human's icon, with bundled wake or unwake
  * drawables when no icon path resolves. updateState takes the digital-human id from the voice
- * packet mode and always routes through refreshView to loadPng. loadPng skips the image load when
+ * packet mode and always routes through refreshView to loadPng. When the reported state turns to
+ * awake, the icon view also shrinks and returns to full size as many times as the cloud setting
+ * says. This pulse waits until the button is shown, and disableAnimation turns it off for good.
+ * loadPng skips the image load when
  * both the path and the id match the last load. It still sets the layout background for the wake
  * state on every call. Clearing the cached path and id on an empty path forces the next valid path
  * to load again.
  */
 package com.baidu.navisdk.pronavi.jmode.asr.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +31,14 @@
 
 class RGVoiceDigitalHumanBtn : RelativeLayout, AsrButtonView {
 
+    companion object {
+        /** 唤醒动画单次缩放的时长，单位毫秒 */
+        private const val WAKE_PULSE_DURATION_MS = 600L
+
+        /** 唤醒动画的最小缩放比例，只缩小不放大，避免图标超出父布局被裁剪 */
+        private const val WAKE_PULSE_MIN_SCALE = 0.88f
+    }
+
     private var darkMode = true
     private var wakeUp = true
     private var animPlayed: Boolean = false
@@ -37,6 +50,10 @@
     private var digitalHumanId: String? = null // 当前数字人id
     private var loadedPath: String? = null  //已加载的图片地址，避免重复加载
     private var loadedDigitalHumanId: String? = null //已加载的数字人id，避免重复加载
+    private var wakeReported = false // updateState最近一次上报的唤醒状态，初始视为未唤醒
+    private var pendingPulses = 0 // 等待播放的缩放次数，按钮可见后才开始播放
+    private var wakePulse: ObjectAnimator? = null // 最近一次启动的唤醒动画
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -62,6 +79,7 @@
 
     override fun disableAnimation() {
         animPlayed = true
+        dropWakePulse()
     }
 
     override fun setDarkMode(boolean: Boolean) {
@@ -69,6 +87,26 @@
             darkMode = boolean
             refreshView(wakeUp, animPlayed, boolean)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startPendingPulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so isShown decides and not the visibility argument.
+        if (isShown) {
+            startPendingPulse()
+        } else {
+            cancelWakePulse()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelWakePulse()
+        super.onDetachedFromWindow()
     }
 
     override fun updateState(isWakeUp: Boolean, mode: VoicePacketData.VoicePacketMode?) {
@@ -82,10 +120,15 @@
         digitalHumanId = mode?.digitalId
         val animCount =
             CloudConfigManager.getInstance().getInt("xd_anim_count", 5)
+        // wakeUp starts as true, so the change to awake is detected against wakeReported.
+        val becameAwake = isWakeUp && !wakeReported
+        wakeReported = isWakeUp
         wakeUp = isWakeUp
-        //数字人图标使用静态图
         animPlayed = animPlayed || animCount < 1
-        animPlayed = true
+        //数字人图标使用静态图，唤醒动画只缩放图标控件
+        if (becameAwake) {
+            pendingPulses = animCount
+        }
         refreshView(isWakeUp, animPlayed, darkMode)
     }
 
@@ -93,8 +136,13 @@
      * 刷新唤醒按钮的状态和显示
      */
     private fun refreshView(mIsWakeUp: Boolean, mIsAnimPlayed: Boolean, mIsDark: Boolean) {
-        // Every refresh loads the static icon, whatever the animation flag says.
+        // Every refresh loads the static icon. The animation flag only decides about the pulse.
         loadPng(mIsWakeUp, mIsDark)
+        if (mIsWakeUp && !mIsAnimPlayed) {
+            startPendingPulse()
+        } else {
+            dropWakePulse()
+        }
     }
 
     private fun loadPng(mIsWakeUp: Boolean, mIsDark: Boolean) {
@@ -155,6 +203,48 @@
         }
     }
 
+    /**
+     * 播放等待中的唤醒动画，按钮不可见时继续等待
+     */
+    private fun startPendingPulse() {
+        if (pendingPulses < 1 || !isShown) {
+            return
+        }
+        val pulses = pendingPulses
+        pendingPulses = 0
+        cancelWakePulse()
+        iconView?.let { icon ->
+            wakePulse = ObjectAnimator.ofPropertyValuesHolder(
+                icon,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, WAKE_PULSE_MIN_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, WAKE_PULSE_MIN_SCALE, 1f)
+            ).apply {
+                duration = WAKE_PULSE_DURATION_MS
+                // The first run is not counted as a repeat.
+                repeatCount = pulses - 1
+                start()
+            }
+        }
+    }
+
+    /**
+     * 停止正在播放的唤醒动画并恢复图标大小，等待中的动画不受影响
+     */
+    private fun cancelWakePulse() {
+        wakePulse?.cancel()
+        wakePulse = null
+        iconView?.scaleX = 1f
+        iconView?.scaleY = 1f
+    }
+
+    /**
+     * 停止唤醒动画，并放弃等待中的动画
+     */
+    private fun dropWakePulse() {
+        pendingPulses = 0
+        cancelWakePulse()
+    }
+
     override fun getView(): View? {
         return this
     }
